Once a loans or requests reminder is scheduled, nothing can take it back. If a user turns off reminders for one type, logs out, or the loan is returned before the reminder time, the alarm still fires and the notification still appears. Today the only way to stop it would be to rebuild exactly the same PendingIntent somewhere else. We want to cancel a pending reminder by its id, by notification type, or all at once. Optionally, a reminder that is already on screen under that id should be removed as well.

Right now `scheduleNotification` builds an Intent for `NotifyService` and puts the title, text, id, vibrate flag and type into it as extras. It wraps the Intent with `PendingIntent.getService`, using `Integer.valueOf(id)` as the request code and `FLAG_CANCEL_CURRENT`, and hands it to the AlarmManager with `RTC_WAKEUP`. The helper class has methods to build, schedule, show, and hide the failure notifications. It has no method to undo a schedule. After `am.set` returns, the alarm is out of reach of the rest of the program, even though the class comment says the class cancels notifications.

The gap matters because the AlarmManager matches alarms by PendingIntent identity. Two PendingIntents are the same when the request code and the Intent's filter match: component, action, data and categories. The extras do not count. To cancel, a caller must therefore rebuild an Intent for `NotifyService` and use the same request code derived from the id string. Each caller would have to copy that rule and keep it in step with `scheduleNotification`. The place that owns the rule should also own the reverse operation.

I plan to move the `PendingIntent.getService` call into one private helper that takes the Intent, the id string and the flags. Scheduling calls it with `FLAG_CANCEL_CURRENT`, exactly as now. Cancelling calls it with `FLAG_NO_CREATE` on a fresh Intent for the same service. Both paths then use the same request code and the same component by construction. If someone later changes how the request code is derived, cancel cannot drift from schedule. The extras do not need to be copied into the cancel Intent, since matching ignores them. I will say so in the helper's comment so nobody adds them later thinking they are needed.

The new `cancelScheduledNotification(String id, boolean hideShown, Context context)` asks for the existing PendingIntent with `FLAG_NO_CREATE`. That flag returns null when none exists, which gives a cheap answer to whether anything was pending. If it gets one, it calls `am.cancel(pendingIntent)` and then `pendingIntent.cancel()`, so a later lookup no longer finds a stale token. It returns true in that case and false otherwise.

I considered calling `am.cancel` with a freshly created PendingIntent instead. That works for the alarm, but it leaves behind a PendingIntent that was never wanted. It would also make the return value meaningless, so `FLAG_NO_CREATE` is the better fit.

The return value needs honest wording. A PendingIntent made with `FLAG_CANCEL_CURRENT` and without `FLAG_ONE_SHOT` can probably outlive the alarm that fired it. So true means "a PendingIntent for this id still existed and is now cancelled", not strictly "an alarm was still going to fire". The doc comment will say that, and not promise more.

The `hideShown` option covers the case where the alarm has already fired. `NotifyService` posts the notification with `Integer.valueOf(intent.getStringExtra("id"))`. The id shown in the status bar is therefore the same integer as the request code. Passing true runs `NotificationManager.cancel(Integer.valueOf(id))`, which removes whatever sits under that id. It is a flag rather than the default because a caller that only re-plans a future reminder should not wipe one the user has not read yet.

The failure notifications are cancelled by `hideFailedNotifications` using `Integer.parseInt(RequestTask.notification_ID_Loans)` and the requests counterpart. Those are the same string ids that are passed to `scheduleNotification`. Hiding by id can therefore also remove a failure notification posted under that id. The "loans_error_shown" or "requests_error_shown" preference would then stay true. That is harmless, because the next `hideFailedNotifications` run only cancels an id that is no longer there and resets the flag. For the cancel-everything path I want the flags clean at once. So when `hideShown` is true it also calls `hideFailedNotifications`, which already does exactly that, rather than duplicating the preference handling.

For callers that think in types rather than ids, I add a method taking `TYPE_LOANS` or `TYPE_REQUESTS`. From what I know of the program, the only ids ever scheduled are `RequestTask.notification_ID_Loans` for loans and `RequestTask.notification_ID_Requests` for requests. The type method maps to those and delegates. An unknown type returns false and touches nothing, which is gentler than throwing from a settings toggle. The cancel-all method runs the type method for both types and ORs the results. It then clears the failure flags through `hideFailedNotifications` if asked to hide.

The edge cases follow from the shared helper. An id that is not a decimal integer string throws `NumberFormatException` from `Integer.valueOf`, exactly as `scheduleNotification` already does. The existing doc comment on that method states this precondition, and the new doc comment repeats it. An id that was never scheduled yields null from `FLAG_NO_CREATE`. The method then returns false without calling the AlarmManager, though with `hideShown` it still cancels the posted notification, which is a no-op if none exists. Cancelling twice is safe: the second call finds nothing because the first cancelled the PendingIntent.

Some behaviour stays as it is. `scheduleNotification` still stops the running service first, keeps its extras, uses `FLAG_CANCEL_CURRENT` and sets the same `RTC_WAKEUP` alarm. The only difference is that the `getService` call now goes through the helper with identical arguments. `showNotification`, `createNotitifcation` and the public constants are untouched apart from one comment. No caller's arguments or results change, and no stored preference keys change; the existing ones are only read and reset, as before.

Take an example. Someone calls `scheduleNotification("t", "x", "42", date, false, TYPE_LOANS, ctx)` and later, before `date`, calls `cancelScheduledNotification("42", false, ctx)`. Today there is no such call, and the alarm fires at `date`, which shows notification 42. With the new method, the lookup uses request code 42 and the `NotifyService` component. It finds the PendingIntent, cancels the alarm and the token, and returns true, so nothing is shown. Calling the method again with "42" returns false. Calling `cancelScheduledNotification("7", true, ctx)` when 7 was never scheduled returns false. It also asks the NotificationManager to cancel id 7, which does nothing if nothing is posted under it.

A test should pin the round trip: schedule id "42", cancel it, and check both the true result and that a `FLAG_NO_CREATE` lookup afterwards returns null. It should check that cancelling an unscheduled id returns false. It should check that the type method maps `TYPE_LOANS` and `TYPE_REQUESTS` to the loans and requests ids and returns false for any other value. Finally, it should check that cancel-all with `hideShown` leaves both error-shown preferences false. A non-numeric id should still throw, matching the scheduling side.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers that build, schedule, show and cancel the app's notifications.
+ * Static helpers that build, schedule, show and cancel the app's notifications. A scheduled
+ * notification can be taken back before its alarm fires, by id, by type or all at once.
  */
 public class Notifications {
 	public static final int TYPE_LOANS = 0;
@@ -77,6 +78,7 @@
 	/**
 	 * id must be a decimal integer string, because Integer.valueOf throws otherwise. It becomes
 	 * the request code, so scheduling "42" again replaces the earlier alarm for "42".
+	 * Pass the same id to cancelScheduledNotification to take the alarm back.
 	 */
 	public static void scheduleNotification(String title, String text, String id, java.util.Date date, boolean vibrate, int type, Context context){
 		
@@ -95,7 +97,7 @@
 		intent.putExtra("vibrate", 	vibrate);
 		intent.putExtra("type",   	type);
 		
-		PendingIntent pendingIntent = PendingIntent.getService(context, Integer.valueOf(id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = getServicePendingIntent(intent, id, PendingIntent.FLAG_CANCEL_CURRENT, context);
 		
 		
 		
@@ -109,16 +111,91 @@
 		am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
 	}
 	
+	/**
+	 * Builds the PendingIntent that starts the NotifyService for the given id. Scheduling and
+	 * cancelling both go through here, so the request code and the intent's class always match.
+	 * PendingIntents are compared without their extras, so a cancel intent needs none.
+	 */
+	private static PendingIntent getServicePendingIntent(Intent intent, String id, int flags, Context context){
+		return PendingIntent.getService(context, Integer.valueOf(id), intent, flags);
+	}
+	
+	/**
+	 * Cancels the alarm set by scheduleNotification for the same id, so its notification is not
+	 * shown. id must be a decimal integer string, as for scheduleNotification. If hideShown is
+	 * true, a notification already posted under that id is removed as well.
+	 * Returns true if a pending intent for the id still existed and was cancelled.
+	 */
+	public static boolean cancelScheduledNotification(String id, boolean hideShown, Context context){
+		
+		Intent intent = new Intent(context, NotifyService.class);
+		
+		// FLAG_NO_CREATE returns null instead of creating a new PendingIntent when none exists.
+		PendingIntent pendingIntent = getServicePendingIntent(intent, id, PendingIntent.FLAG_NO_CREATE, context);
+		
+		boolean found = pendingIntent != null;
+		
+		if(found){
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			// Drop the PendingIntent itself too, so a later lookup does not find it again.
+			pendingIntent.cancel();
+			
+			System.out.println("cancelled scheduled notification with id:" + id);
+		}
+		
+		if(hideShown){
+			// NotifyService posts the notification under the same id it was scheduled with.
+			NotificationManager mNotificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(Integer.valueOf(id));
+		}
+		
+		return found;
+	}
+	
 	public static void showNotification(Notification notification, int id, Context context){
 		NotificationManager mNotificationManager =
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// id allows you to update the notification later on.
+		// id allows you to update the notification later on, or to remove it again through
+		// cancelScheduledNotification with hideShown set.
 		mNotificationManager.notify(id, notification);
 	}
 	/**
+	 * Cancels the scheduled notification of the given type, TYPE_LOANS or TYPE_REQUESTS.
+	 * Returns false and does nothing for any other type.
+	 */
+	public static boolean cancelScheduledNotifications(int type, boolean hideShown, Context context){
+		if(type == TYPE_LOANS){
+			return cancelScheduledNotification(RequestTask.notification_ID_Loans, hideShown, context);
+		}
+		else if(type == TYPE_REQUESTS){
+			return cancelScheduledNotification(RequestTask.notification_ID_Requests, hideShown, context);
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the scheduled loans and requests notifications. If hideShown is true, the shown
+	 * notifications and the failure notifications are hidden too.
+	 * Returns true if at least one pending intent was cancelled.
+	 */
+	public static boolean cancelAllScheduledNotifications(boolean hideShown, Context context){
+		boolean loansCancelled = cancelScheduledNotifications(TYPE_LOANS, hideShown, context);
+		boolean requestsCancelled = cancelScheduledNotifications(TYPE_REQUESTS, hideShown, context);
+		
+		if(hideShown){
+			// also reset the error-shown flags of the failure notifications.
+			hideFailedNotifications(context);
+		}
+		
+		return loansCancelled || requestsCancelled;
+	}
+	
+	/**
 	 * The cancelled ids must match the ids the failure notifications were posted with, or cancel
-	 * does nothing.
+	 * does nothing. cancelAllScheduledNotifications calls this when asked to hide shown ones.
 	 */
 	public static void hideFailedNotifications(Context context){
 		// get the preference
